After a picture is picked for one of the five picture slots, the mapping from the slot number to the matching file field and ImageView is written out three times in the result handling. The gallery path and the camera path each carry their own five-branch if/else chain for the file field, and the gallery path builds a separate array of views. Adding, reordering or fixing a slot means touching every copy and keeping them in step. The slot mapping should live in one place, and the gallery and camera paths should keep storing and showing pictures exactly as they do now.

When a picked picture comes back, the handler for request code 1 (gallery) and the handler for request code 2 (camera) both have to work out where the picture belongs. Each does this by comparing `slot` with 0 through 4. In the gallery path that chain sits inside the background `Observable`. Only when the decoded `photo` is non-null does it set `file`, `file1`, `file2`, `file3` or `file4` to `new File(ImageName)`. The subscriber that receives the bitmap then builds an `ImageView[]` of the five views in slot order and indexes it with `slot`. The camera path has a third copy. There, one if/else chain both sets the file field to `new File(ImagePath)` and calls `setImageBitmap(BitmapFactory.decodeFile(ImagePath))` on the matching view.

So the same order, "four detail photos, then the cover", is encoded three times in two different shapes, and nothing makes them agree. A slip in one chain, such as pairing slot 3 with `iv_shicaotu_four` in one place and `iv_shicaotu` in another, would compile and go unnoticed until someone picked a picture in that slot.

I want two small private methods next to the other picture helpers. One stores a `File` in the field for a given slot index. The other returns the `ImageView` for that index, using the same array that already exists in the subscriber. With these, the gallery background code becomes a single call inside the existing `photo != null` check. The subscriber becomes one call that fetches the view and sets the bitmap. The camera path becomes two lines: store the file, then set the decoded bitmap on the view. The order stays the same: file first, then the image.

I considered going further and merging the five `File` fields into an array. The fields are used one by one in `MAdd`, `judgeNull` and the delete handlers, though. That would spread the change well beyond the result handling, and it touches request building, which I want to leave alone. Keeping the fields and only centralising the index mapping keeps the change inside the picture-return path.

On the edge cases: the file setter uses a switch over 0 to 4, so an index outside that range changes nothing, just as the old if/else chains did. The view getter indexes an array, so an out-of-range index would throw. The subscriber already behaves that way today. In the camera path any exception lands in the surrounding `catch (Exception e)`, so the handler returns quietly instead of crashing. The old camera chain simply did nothing for such a slot, so nothing visible changes. The onClick handlers probably only ever set `slot` to 0 through 4, so this case should not arise in practice. A null bitmap from the gallery still reaches `setImageBitmap(null)` exactly as before. Assigning the field from the background thread is also unchanged. The old chain ran in the same `call` method.

Here is an example. The user taps the third detail slot, so `slot` is 2, and picks from the gallery. At present, once `photo` is decoded and saved, the chain reaches `else if (slot == 2)` and sets `file2 = new File(ImageName)`, and then the subscriber sets the bitmap on `slots[2]`, which is `iv_shicaotu_three`. With the change, the setter's `case 2` assigns `file2` the same `File`, and the view getter returns the same `iv_shicaotu_three`. For a camera picture on the cover, with `slot` at 4, the old chain sets `file4` to `new File(ImagePath)` and decodes into `iv_shicaotu`. The new lines call the setter with 4, which assigns `file4`, and the getter with 4, which returns `iv_shicaotu`. So the same file and the same view are used.

The comment above the subscriber's array describes the array order. That array moves into the getter, so the comment has to shrink to the part that still applies, namely that `slot` is read when the bitmap arrives. The order is documented on the new helper instead.

A test should run both request codes for each slot from 0 to 4 and check that exactly one file field is set and the matching ImageView gets a bitmap. It should also check that a gallery result that decodes to null leaves every file field untouched.

@@ -737,17 +737,7 @@
 
 
                                     if (photo != null) {
-                                        if (slot == 0) {
-                                            file = new File(ImageName);
-                                        } else if (slot == 1) {
-                                            file1 = new File(ImageName);
-                                        } else if (slot == 2) {
-                                            file2 = new File(ImageName);
-                                        } else if (slot == 3) {
-                                            file3 = new File(ImageName);
-                                        } else if (slot == 4) {
-                                            file4 = new File(ImageName);
-                                        }
+                                        setSlotFile(slot, new File(ImageName));
                                     }
                                     // If compressing or saving throws, the exception is printed
                                     // and nothing is emitted, so the slot's ImageView keeps its
@@ -763,10 +753,8 @@
                         }).compose(applySchedulers()).subscribe(new Action1<Bitmap>() {
                             @Override
                             public void call(Bitmap bitmap) {
-                                // The array order matches the slot numbers, with index 4 as the
-                                // cover. slot is read when the bitmap arrives.
-                                ImageView[] slots = {iv_shicaotu_one, iv_shicaotu_two, iv_shicaotu_three, iv_shicaotu_four, iv_shicaotu};
-                                slots[slot].setImageBitmap(bitmap);
+                                // slot is read when the bitmap arrives.
+                                slotView(slot).setImageBitmap(bitmap);
                             }
                         });
                     } catch (Exception e) {
@@ -778,22 +766,8 @@
                         // EXTRA_OUTPUT, and the compressed result is written back to that same
                         // path before it is assigned to the slot.
                         String ImagePath = BitmapUtil.compressImage(ImageName, ImageName, 50);
-                        if (slot == 0) {
-                            file = new File(ImagePath);
-                            iv_shicaotu_one.setImageBitmap(BitmapFactory.decodeFile(ImagePath));
-                        } else if (slot == 1) {
-                            file1 = new File(ImagePath);
-                            iv_shicaotu_two.setImageBitmap(BitmapFactory.decodeFile(ImagePath));
-                        } else if (slot == 2) {
-                            file2 = new File(ImagePath);
-                            iv_shicaotu_three.setImageBitmap(BitmapFactory.decodeFile(ImagePath));
-                        } else if (slot == 3) {
-                            file3 = new File(ImagePath);
-                            iv_shicaotu_four.setImageBitmap(BitmapFactory.decodeFile(ImagePath));
-                        } else if (slot == 4) {
-                            file4 = new File(ImagePath);
-                            iv_shicaotu.setImageBitmap(BitmapFactory.decodeFile(ImagePath));
-                        }
+                        setSlotFile(slot, new File(ImagePath));
+                        slotView(slot).setImageBitmap(BitmapFactory.decodeFile(ImagePath));
                     } catch (Exception e) {
                     }
                     break;
@@ -805,6 +779,38 @@
         }
         // The superclass also receives every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores a newly picked picture in the file field of slot index: 0 to 3 are the detail photos
+     * and 4 is the cover. Any other index changes nothing.
+     */
+    private void setSlotFile(int index, File picked) {
+        switch (index) {
+            case 0:
+                file = picked;
+                break;
+            case 1:
+                file1 = picked;
+                break;
+            case 2:
+                file2 = picked;
+                break;
+            case 3:
+                file3 = picked;
+                break;
+            case 4:
+                file4 = picked;
+                break;
+        }
+    }
+
+    /**
+     * Returns the ImageView that shows slot index, in the same order as setSlotFile.
+     */
+    private ImageView slotView(int index) {
+        ImageView[] slots = {iv_shicaotu_one, iv_shicaotu_two, iv_shicaotu_three, iv_shicaotu_four, iv_shicaotu};
+        return slots[index];
     }
 
     /**
